The cookie store the tests install acts only on Expires, so a Set-Cookie that carries Max-Age does not behave as it would in WebView: a zero Max-Age deletes nothing and a positive one does not make the cookie persistent. The store should honour Max-Age, letting it win over Expires, and tests should cover both outcomes, since servers commonly expire cookies this way.

WebViewCookieStore exists to make Robolectric's cookie store behave like WebView's when a cookie is expired. Its setCookie searches the header for Expires and nothing else. If there is no Expires, the null check sends the header straight to super.setCookie, so a header that expires a cookie through Max-Age is stored like any other. The parent store probably reads only Expires too, which would leave a cookie with a positive Max-Age classed as a session cookie. A test of either behaviour would therefore be measuring the stand-in and not the module.

Take "a=1; Max-Age=0" when "a" is already stored. Under the present lines expires is null and the header goes to the parent, so "a" is not deleted. With Max-Age honoured, the header becomes "a=1; Max-Age=0; Expires=" followed by the current time, which is no longer in the future by the time it is compared, and the removal runs. For "late=3; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600" the present code sees a past expiry and takes the deletion path. The standard cookie rules give Max-Age precedence, so the cookie should be stored with an expiry one hour ahead.

I could add a second deletion condition for a Max-Age of zero or less, but that handles only half the need: a positive Max-Age would still reach the parent without an expiry it understands, and a stale Expires next to it would still win. Translating Max-Age into an Expires before the existing check covers both directions with one rule. The comparison and the removal by name and host stay as they are, and a header without Max-Age passes through with its text untouched.

A few details matter in the translation. Any Expires already in the header has to go first, because the lookup takes the first match. Attribute names are case-insensitive, so both new patterns ignore case, and they require a leading semicolon so that a cookie value containing similar text is not mistaken for an attribute. Negative ages are accepted and count as expired. The RFC 1123 format drops fractions of a second, which only moves the expiry slightly earlier, so a zero age can never land in the future. Formatting in UTC gives the usual GMT suffix and needs the ZoneOffset import.

The tests go through setFromResponse, which takes a raw header and probably hands it to the store unchanged. One pins that cookies with a positive Max-Age survive removeSessionCookies, including one whose Expires is in the past, while a plain session cookie goes. The other pins that a zero Max-Age deletes only the named cookie, even beside an Expires in 2100 and with the attribute in lower case. An unrelated cookie stays in place throughout, so the header check also catches a store that clears too much.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME
 import org.junit.Assert.assertEquals
@@ -48,13 +49,22 @@
 
   private fun cookie(name: String, value: String) = mapOf("name" to name, "value" to value)
 
-  /** WebView deletes the stored cookie that a Set-Cookie with a past expiry names; Robolectric's store keeps it. */
+  /**
+   * WebView deletes the stored cookie that a Set-Cookie with a past expiry names; Robolectric's store keeps it.
+   * WebView also honours Max-Age, which wins over Expires.
+   */
   private class WebViewCookieStore : RoboCookieManager() {
     override fun setCookie(url: String, value: String) {
-      val expires = Regex("Expires=([^;]+)").find(value)?.groupValues?.get(1)
+      val maxAge = Regex(";\\s*Max-Age=(-?\\d+)", RegexOption.IGNORE_CASE).find(value)?.groupValues?.get(1)?.toLong()
+      // Max-Age is turned into the Expires it stands for, in place of any Expires already there.
+      val cookie = if (maxAge == null) value else {
+        val expiry = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(maxAge).format(RFC_1123_DATE_TIME)
+        value.replace(Regex(";\\s*Expires=[^;]*", RegexOption.IGNORE_CASE), "") + "; Expires=$expiry"
+      }
+      val expires = Regex("Expires=([^;]+)").find(cookie)?.groupValues?.get(1)
       // A cookie with no Expires, or one that expires in the future, is stored normally. The
       // expiry must be in RFC 1123 form, otherwise parse throws.
-      if (expires == null || ZonedDateTime.parse(expires, RFC_1123_DATE_TIME).toInstant() > Instant.now()) return super.setCookie(url, value)
+      if (expires == null || ZonedDateTime.parse(expires, RFC_1123_DATE_TIME).toInstant() > Instant.now()) return super.setCookie(url, cookie)
       // A past expiry removes every stored cookie whose name (the text before the first '=') and
       // host match, instead of storing it.
       ReflectionHelpers.getField<MutableList<Any>>(this, "store").removeIf {
@@ -130,6 +140,28 @@
   }
 
   @Test
+  fun positiveMaxAgeOutlivesTheSession() {
+    set("session", "1")
+    assertEquals(true, cookies.call("setFromResponse", url, "kept=2; Max-Age=3600"))
+    // Max-Age wins over an Expires that has already passed.
+    cookies.call("setFromResponse", url, "late=3; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600")
+    assertEquals(true, cookies.call("removeSessionCookies", false, false))
+    assertEquals("kept=2; late=3", cookies.call("getCookieHeader", url))
+  }
+
+  @Test
+  fun zeroMaxAgeDeletesTheNamedCookie() {
+    set("a", "1")
+    set("b", "2")
+    set("c", "3")
+    cookies.call("setFromResponse", url, "a=1; Max-Age=0")
+    assertEquals("b=2; c=3", cookies.call("getCookieHeader", url))
+    // Max-Age wins over a future Expires, whatever the case of its name.
+    cookies.call("setFromResponse", url, "b=2; Expires=Fri, 01 Jan 2100 00:00:00 GMT; max-age=0")
+    assertEquals("c=3", cookies.call("getCookieHeader", url))
+  }
+
+  @Test
   fun changesEmitWhileObserving() {
     val events = mutableListOf<Map<String, Any?>?>()
     cookies.addListener("onCookieChange") { events.add(it) }
